Placeholder entries, the ones built from a rule and a number with no logical file, are half-supported. The number passed in is thrown away. Printing such an entry, asking for its ID, or handing it to the lock manager fails with a null dereference. Syncing it passes a null file to replication. Placeholders should be safe to carry through the normal sync path. Each should keep its number and print readably. Each should have a stable ID that cannot be mistaken for a real file's ID. Syncing one should do nothing.

The class pairs a logical file with the rule that syncs it. A second constructor takes a rule and an `lfNumber` and builds an entry whose `_lf` is null. `isEmpty` reports this, and `getFileSize` returns -1 for it so it can be told apart from a zero-byte file. The rest of the class was written as if `_lf` were never null.

`toString` calls `_lf.toLightString()`. Its own comment admits that an empty entry cannot be printed. `toLogString` delegates to `toString`, so any log line about a placeholder throws. `getID` returns `this._lf.fileID`, and its comment says it throws on an empty entry. That matters more than it looks. The lock manager keys everything on `getID`, so `lock`, `lockTry`, `unlock`, `release`, `registerFailure`, `registerSuccess` and `getFailureCount` all fail for a placeholder before reaching any Lockable.

`doSync` wraps `_lf` in a one-element list and hands it to `FcsCheckoutHandler.doReplication`. For a placeholder that list holds a single null, which the backend will probably reject somewhere deep inside replication.

The root cause is the second constructor. It receives `lfNumber` and drops it. The entry then carries nothing that identifies it, so no method can build a sensible answer even if it wanted to. The first step is to keep that number in a new final field, `_lfNumber`. Entries built from a real file set it to -1, which mirrors the -1 convention `getFileSize` already uses for "no file". I also expose it through a small `getLfNumber` accessor, so a creator that numbers its placeholders can read the number back.

For the ID I need a key that is stable, so the same placeholder maps to the same Lockable each time. It must also not collide with a real `fileID`. I build it from a fixed prefix, `EMPTY_ID_PREFIX` set to "#empty:", then the rule's `getDestName()`, a colon, and the number. Including the destination means two rules that both number their placeholders from zero do not end up sharing a lock or a failure count.

I cannot prove that no real file ID starts with "#empty:". The IDs are probably generated identifiers that would not contain that marker, so the prefix is a reasonable separator. I also add a static `isEmptyID(String)`. Code that only holds an ID, such as a structure keyed on IDs, can then recognise a placeholder without having the entry itself.

I considered other ways to fix `getID`. Returning null would only move the crash into the lock manager's map lookups. Using the identity hash of the object would make two entries for the same placeholder lock independently, and that defeats the purpose of the number. Throwing a clearer exception keeps placeholders unusable, which is the gap I am trying to close. The composite key is the only choice that makes the existing lock and failure-count methods work unchanged. They all go through `lockMgr.get`, and LockMgr calls `getID()` for its key.

`toString` gets a branch. With a file it appends `toLightString()` exactly as now. Without one it appends "empty#" and the number. The rule part, store then source "->" dest, stays as is, since it does not depend on `_lf`. The comment above the method has to change, because it currently promises the opposite of what the method will do.

`doSync` returns immediately for an empty entry. A placeholder has nothing to replicate, and creating a `ProbeBackend` and calling replication with a null element is wasted work at best. The second parameter is named `ignoreLock`, but at least one caller passes the rule's `doZipStreams()` value into it. I leave that parameter alone, because changing what it means would affect every call site. I only extend the comment so it says empty entries return at once.

Take a rule whose destination name is SITE_B and an entry built as `new BUS2Sync(rule, 3)`. Today `getID()` and `toString()` both throw NullPointerException, `getFileSize()` gives -1, and `doSync` reaches replication with a list holding null. Afterwards `getID()` gives "#empty:SITE_B:3". `toString()` gives "BUS2Sync(empty#3;" followed by the rule's store, source and dest in the usual layout. `getFileSize()` still gives -1, `getLfNumber()` gives 3, and `doSync` returns without touching the backend.

For an entry built from a logical file, every result is what it is today: `getID()` returns the file's ID, `toString` prints `toLightString()`, `doSync` replicates, and `getLfNumber()` reports -1. The rule generator and the feeder, which build entries from real logical files, therefore see no difference. The same holds for the runner's locking, size accounting and success or failure registration.

There are a few edge cases. A negative number passed to the second constructor is stored as given. The entry is still empty because `_lf` is null, and `isEmpty` is what callers should test, not the number. A null rule on an empty entry would now fail in `getID` on `getDestName()` instead of on `_lf`. Rules are always supplied by the code that creates entries, so I do not add a guard. `getLogicalFile()` keeps returning null for placeholders. Callers that unwrap the file still need to check `isEmpty` first, and the class does not pretend otherwise.

Tests should pin down several things. The first is the exact ID string for a placeholder. Next, two placeholders with the same rule and number give equal IDs, while different numbers or different destinations give different ones. `isEmptyID` should accept a placeholder's ID and reject a real file's ID and null. `toString` should not throw for a placeholder and should contain "empty#" and the number. `doSync` on a placeholder should complete without calling replication. Finally, a lock, failure and success round trip through a LockMgr should work for a placeholder, and `getFailureCount` should give 1 after one failure and 0 after a success.

@@ -17,18 +17,32 @@
  * 
  */
 public class BUS2Sync implements IFCSSyncLoggable {
+	/**
+	 * Prefix of the ID given to an entry built without a logical file. It is chosen so that it
+	 * does not look like the ID of a real file.
+	 */
+	private static final String EMPTY_ID_PREFIX = "#empty:";
+
 	private final LogicalFile _lf;
 	private final FCSSyncRule _rule;
+	// Number given to an empty entry by its creator, -1 for an entry with a logical file
+	private final int _lfNumber;
 
 	public BUS2Sync(final LogicalFile lf, final FCSSyncRule rule) {
 		this._lf = lf;
 		this._rule = rule;
+		this._lfNumber = -1;
 	}
 
-	// Creates an empty entry without a logical file
+	/**
+	 * Creates an empty entry without a logical file. The number is kept so the entry can still be
+	 * told apart from other empty entries of the same rule: it appears in the log text and in the
+	 * ID used by LockMgr.
+	 */
 	public BUS2Sync(final FCSSyncRule rule, final int lfNumber) {
 		this._lf = null;
 		this._rule = rule;
+		this._lfNumber = lfNumber;
 	}
 
 	public FCSSyncRule getRule() {
@@ -48,13 +62,25 @@
 	}
 
 	/**
-	 * Dereferences _lf, so an empty entry cannot be printed this way.
+	 * Returns the number given to an empty entry, or -1 for an entry built with a logical file.
+	 */
+	public int getLfNumber() {
+		return _lfNumber;
+	}
+
+	/**
+	 * An empty entry is printed with its number in place of the logical file.
 	 */
 	@Override
 	public String toString() {
 		final StringBuffer buf = new StringBuffer(30);
 		buf.append("BUS2Sync(");
-		buf.append(_lf.toLightString());
+		if (_lf != null) {
+			buf.append(_lf.toLightString());
+		} else {
+			buf.append("empty#");
+			buf.append(_lfNumber);
+		}
 		buf.append(";");
 		buf.append(_rule.getFlow()._store);
 		buf.append(":");
@@ -70,10 +96,14 @@
 	}
 
 	/**
-	 * Replicates only this one logical file to the rule's destination. The ignoreLock flag is not
-	 * read here, so callers must take any lock themselves.
+	 * Replicates only this one logical file to the rule's destination. An empty entry has nothing
+	 * to replicate, so the call returns at once without reaching the backend. The ignoreLock flag
+	 * is not read here, so callers must take any lock themselves.
 	 */
 	public void doSync(final FcsSyncServerAbstraction abstraction, final boolean ignoreLock) throws Exception {
+		if (isEmpty()) {
+			return;
+		}
 		final ArrayList<LogicalFile> fileList = new ArrayList<LogicalFile>(1);
 
 		fileList.add(_lf);
@@ -134,10 +164,25 @@
 
 	/**
 	 * The file ID is the key LockMgr uses, so two entries for the same file share one Lockable.
-	 * This throws on an empty entry.
+	 * An empty entry gets an ID made of a fixed prefix, the rule's destination name and its
+	 * number, so two empty entries share one Lockable only when both of these match.
 	 */
 	public String getID() {
+		if (_lf == null) {
+			final StringBuffer buf = new StringBuffer(EMPTY_ID_PREFIX);
+			buf.append(_rule.getDestName());
+			buf.append(":");
+			buf.append(_lfNumber);
+			return buf.toString();
+		}
 		return this._lf.fileID;
+	}
+
+	/**
+	 * Tells whether an ID returned by getID() belongs to an empty entry. Returns false for null.
+	 */
+	public static boolean isEmptyID(final String id) {
+		return id != null && id.startsWith(EMPTY_ID_PREFIX);
 	}
 
 	public LogicalFile getLogicalFile() {
